The loading and reporting code in the interstitial dialog repeats itself a lot. Every failed-load path in load() spells out the same listener check, the once-per-load flag and the failure report. The three impression requests also copy the same request and response handling almost line for line. As a result, the once-per-load failure rule and the impression logging live in a dozen copies that can drift apart. I want each of these rules written once and shared, with no behaviour change. Listeners must get the same reports, messages and order, and the server must get the same requests.

Two kinds of repetition stand out in the dialog. The first is the failure report inside load(). The offline checks, the sortlist onFailure, the non-"01" response branch, the null adapter in onAdAdapter, onAdFailedToLoad, the catch block and the two trailing else branches each repeat one idiom. Each checks that mInterstitialAdCallback is not null and, except in the first offline block, that sendFailCallback is still false, then sets sendFailCallback to true and calls onLoadedAdInfo(false, message). The nesting varies between copies. Some use two nested ifs, others a single condition joined with &&, but all of them mean the same thing.

The second kind is the three impression senders. sendDspImpression and sendPassBackImpression build the same map of zone, exId and advrtsPrdtCode. Each logs a line with its own name and issues MobonHttpService.put. Each then enqueues an anonymous Callback whose onFailure logs "<name> api error : " plus the message and whose onResponse only reads the body on success. sendSortListImpression does the same without exId and without the first log line. Only the URL constant, the log label and the presence of exId differ between them.

The cost is not speed but drift. The once-per-load rule is a contract stated in the javadoc of load(): at most one failure report per load. Today that contract holds only because every copy was typed the same way. A new failure path, or a change to what counts as reportable, has to be repeated everywhere. One missed copy would quietly allow a second failure report. Each impression sender also carries about twenty lines of callback boilerplate to express two facts.

For the failure reports I plan a small private method that takes the message. It keeps the existing condition exactly: the listener must be set and sendFailCallback must be false. Only when both hold does it set the flag and call onLoadedAdInfo(false, message). I deliberately keep setting the flag only when a listener exists, because that is what every current copy does. A listener set later through setAdListener can then still receive a failure from a load already in flight, as it can today. Every call site becomes a single line. The generation checks stay at the call sites, because they belong to the asynchronous callbacks and not to the reporting rule.

The first offline block needs care. Today it sets sendFailCallback to true unconditionally inside a block guarded by the listener check and !isFail. It sits right after load() resets both sendFailCallback and isFail to false, so the flag is known to be false there. Routing it through the shared method therefore makes the same report. The block still logs first and calls setFail(true) afterwards, so the dialog is closed after the listener hears of the failure, as before. The second offline block keeps its log line and replaces only its inner check and report with the shared call. Its comment, which says the block only logs once the first block ran, stays accurate because the flag is already set.

Take a device that is offline with a listener set. Under the present lines the first check reports (false, "noConnectNetwork"), sets the flag and closes the dialog if it is showing. The second check only logs, and the sortlist request goes out anyway. When its onFailure arrives for the same generation, the flag blocks any second report. Under the new lines the shared method produces exactly the same sequence: one report of "noConnectNetwork", then silence for the later IOException.

For a sortlist response with a code such as "02" and some message text, the present lines report (false, message) once and return. The new line evaluates json.optString("message") before the call rather than inside the guarded block. optString has no side effects, so the only difference is a string lookup that may go unused. The same holds for e.getLocalizedMessage() in onFailure and in the catch block.

The tail of onResponse currently has the form } else if (listener != null && !sendFailCallback) { ... } twice. It becomes two plain else branches that call the shared method with "No fill". The branching on response.body() and response.isSuccessful() is unchanged. I considered folding the two else branches together, but that would mean restructuring the success path, which is more than this cleanup needs.

For the impressions I also considered one method taking the URL and an optional media id. Two things argue against it. Passing null to mean "no exId" would change the DSP and passback requests whenever a network reports a null media id: today map.put("exId", null) still puts the key. The URL constants are also handed straight to MobonHttpService.put, and I would rather not commit to their type in a new signature. So I split the work differently. One helper builds the shared part of the map, zone and advrtsPrdtCode. A second helper takes the finished Call plus the log label and enqueues the standard callback. The two per-network senders add exId themselves, so a null media id still produces an exId entry with a null value, as now.

The parameters sent to the server stay identical. For a DSP impression with unit id "601", media id "M" and code "C", the map today holds zone "601", exId "M" and advrtsPrdtCode "C". After the change the shared helper puts zone and code and the sender adds exId, giving the same three entries. The map is a HashMap in both versions, so insertion order never decided iteration order and any serialization of it is unaffected. The sortlist impression still carries only zone and advrtsPrdtCode, which keeps its javadoc about carrying no exId true.

The log output is reproduced character for character. The "!!!!!!!!!!!!!!!!!!!!!!  sendDspImpression " and "sendPassBackImpression " lines stay in their senders, still written after the map is built and before the request is created. The error lines are rebuilt from the label: "send_dsp_impression", "send_passback_impression" or "send_sortlist_impression", followed by " api error : " and the message, which is the same text as the current literals. The response handling still calls response.body() only when the response is successful.

Nothing public changes. setUnitId, setType, setBackCancel, build, load, show and setAdListener keep their signatures. A caller that writes new InterstitialDialog(activity, callback).setUnitId("601").build() and then load() and show() sees the same callbacks in the same order. The new members are private. The success path, the Handler post with its second generation check, showNextMediation with its isFail-based "No fill", and the click forwarding are all left alone. They use different flags and do not share this idiom.

A test should pin down the once-per-load guarantee across paths. Without network and with a listener, load() should produce exactly one onLoadedAdInfo(false, "noConnectNetwork") even after a sortlist failure arrives. A non-"01" response should report its message once. A listener-less load followed by setAdListener should still allow one later failure report. For impressions, a test against a fake HTTP layer should check that DSP and passback requests carry exId and the sortlist request does not.

An edge case worth noting is that the shared report method reads and writes plain boolean fields from whatever thread the HTTP and mediation callbacks use. That is exactly as unsynchronised as the inline copies were, so the refactor neither adds nor removes a race. Tightening it would be a separate change.

@@ -173,66 +173,52 @@
      * is only logged and the response body is read but not used.
      */
     private void sendDspImpression(String sessionId, String code, final String mediaId) {
+        Map<String, String> map = impressionParams(code);
+        map.put("exId", mediaId);
+        LogPrint.d("!!!!!!!!!!!!!!!!!!!!!!  sendDspImpression " + mediaId);
+        enqueueImpression(MobonHttpService.put(mContext, Url.REQUEST_DSP_IMPRESSION, map, sessionId), "send_dsp_impression");
+    }
+
+    /**
+     * Same request shape as sendDspImpression, sent to the passback URL when a network fails
+     * (onAdFailedAdapterName).
+     */
+    private void sendPassBackImpression(String sessionId, String code, final String mediaId) {
+        Map<String, String> map = impressionParams(code);
+        map.put("exId", mediaId);
+        LogPrint.d("!!!!!!!!!!!!!!!!!!!!!!  sendPassBackImpression " + mediaId);
+        enqueueImpression(MobonHttpService.put(mContext, Url.REQUEST_PASSBACK_IMPRESSION, map, sessionId), "send_passback_impression");
+    }
+
+    /**
+     * Sent once per successful sortlist response and carries no exId, unlike the two per-network
+     * impressions.
+     */
+    private void sendSortListImpression(String sessionId, String code) {
+        Map<String, String> map = impressionParams(code);
+        enqueueImpression(MobonHttpService.put(mContext, Url.REQUEST_SORTLIST_IMPRESSION, map, sessionId), "send_sortlist_impression");
+    }
+
+    /**
+     * Parameters shared by every impression: the unit id as zone and the product code. The
+     * per-network impressions add exId themselves.
+     */
+    private Map<String, String> impressionParams(String code) {
         Map<String, String> map = new HashMap<>();
         map.put("zone", mScriptNo);
-        map.put("exId", mediaId);
         map.put("advrtsPrdtCode", code);
-        LogPrint.d("!!!!!!!!!!!!!!!!!!!!!!  sendDspImpression " + mediaId);
-        Call call = MobonHttpService.put(mContext, Url.REQUEST_DSP_IMPRESSION, map, sessionId);
+        return map;
+    }
+
+    /**
+     * Sends an impression request whose result is not used; a failure is only logged as
+     * "<apiName> api error : <message>" and a successful body is read and dropped.
+     */
+    private void enqueueImpression(Call call, final String apiName) {
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogPrint.d("send_dsp_impression api error : " + e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, MobonResponse response) {
-                if (response.isSuccessful()) {
-                    response.body();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same request shape as sendDspImpression, sent to the passback URL when a network fails
-     * (onAdFailedAdapterName).
-     */
-    private void sendPassBackImpression(String sessionId, String code, final String mediaId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("zone", mScriptNo);
-        map.put("exId", mediaId);
-        map.put("advrtsPrdtCode", code);
-        LogPrint.d("!!!!!!!!!!!!!!!!!!!!!!  sendPassBackImpression " + mediaId);
-        Call call = MobonHttpService.put(mContext, Url.REQUEST_PASSBACK_IMPRESSION, map, sessionId);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogPrint.d("send_passback_impression api error : " + e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, MobonResponse response) {
-                if (response.isSuccessful()) {
-                    response.body();
-                }
-            }
-        });
-    }
-
-    /**
-     * Sent once per successful sortlist response and carries no exId, unlike the two per-network
-     * impressions.
-     */
-    private void sendSortListImpression(String sessionId, String code) {
-        Map<String, String> map = new HashMap<>();
-        map.put("zone", mScriptNo);
-        map.put("advrtsPrdtCode", code);
-        Call call = MobonHttpService.put(mContext, Url.REQUEST_SORTLIST_IMPRESSION, map, sessionId);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogPrint.d("send_sortlist_impression api error : " + e.getLocalizedMessage());
+                LogPrint.d(apiName + " api error : " + e.getLocalizedMessage());
             }
 
             @Override
@@ -307,6 +293,17 @@
     }
 
     /**
+     * Reports a failed load to the listener at most once per load. With no listener nothing is
+     * reported and sendFailCallback stays unset, so a listener set later can still hear of it.
+     */
+    private void reportLoadFailure(String message) {
+        if (mInterstitialAdCallback != null && !sendFailCallback) {
+            sendFailCallback = true;
+            mInterstitialAdCallback.onLoadedAdInfo(false, message);
+        }
+    }
+
+    /**
      * Asks the manager to move to the next network; with no manager or none left, it marks
      * failure, which closes the dialog, and reports "No fill" once.
      */
@@ -371,8 +368,7 @@
             // then closes the dialog if it is showing.
             if (mInterstitialAdCallback != null && !isFail) {
                 LogPrint.d("Interstitial loadAd noConnectNetwork");
-                sendFailCallback = true;
-                mInterstitialAdCallback.onLoadedAdInfo(false, "noConnectNetwork");
+                reportLoadFailure("noConnectNetwork");
 
                 setFail(true);
             }
@@ -382,10 +378,7 @@
         // reports only if connectivity dropped between the two checks.
         if (!Utils.isConnectNetwork(mContext) && mInterstitialAdCallback != null) {
                 LogPrint.d("banner loadAd noConnectNetwork");
-            if (!sendFailCallback) {
-                sendFailCallback = true;
-                mInterstitialAdCallback.onLoadedAdInfo(false, "noConnectNetwork");
-            }
+            reportLoadFailure("noConnectNetwork");
         }
 
         Map<String, String> map = new HashMap<>();
@@ -399,12 +392,7 @@
                 // A failure from an older load is ignored rather than reported against the current
                 // one.
                 if (generation != mLoadGeneration) return;
-                if (mInterstitialAdCallback != null) {
-                    if (!sendFailCallback) {
-                        sendFailCallback = true;
-                        mInterstitialAdCallback.onLoadedAdInfo(false, e.getLocalizedMessage());
-                    }
-                }
+                reportLoadFailure(e.getLocalizedMessage());
             }
 
             @Override
@@ -419,12 +407,7 @@
                             // Any code other than "01" is a failure reported with the server's
                             // message, and nothing is built.
                             if (!TextUtils.equals(code, "01")) {
-                                if (mInterstitialAdCallback != null) {
-                                    if (!sendFailCallback) {
-                                        sendFailCallback = true;
-                                        mInterstitialAdCallback.onLoadedAdInfo(false, json.optString("message"));
-                                    }
-                                }
+                                reportLoadFailure(json.optString("message"));
                                 return;
                             }
                             // Kept as a final local so the impression callbacks below use this
@@ -451,12 +434,7 @@
                                     if (generation != mLoadGeneration) return;
                                     if (adAdapter == null) {
                                         // unLoaded event send
-                                        if (mInterstitialAdCallback != null) {
-                                            if (!sendFailCallback) {
-                                                sendFailCallback = true;
-                                                mInterstitialAdCallback.onLoadedAdInfo(false, "No fill");
-                                            }
-                                        }
+                                        reportLoadFailure("No fill");
                                     } else {
                                         LogPrint.d("onAdAdapter : " + adAdapter.getName());
                                         // Stored before reporting so isLoaded and show see it as
@@ -498,12 +476,7 @@
                                     }
 
                                     // unLoaded event send
-                                    if (mInterstitialAdCallback != null) {
-                                        if (!sendFailCallback) {
-                                            sendFailCallback = true;
-                                            mInterstitialAdCallback.onLoadedAdInfo(false, "No fill");
-                                        }
-                                    }
+                                    reportLoadFailure("No fill");
                                 }
 
                                 @Override
@@ -556,18 +529,13 @@
                         } catch (Exception e) {
                             // Catches JSON errors and anything thrown while setting up mediation,
                             // and reports the exception message once.
-                            if (mInterstitialAdCallback != null && !sendFailCallback) {
-                                sendFailCallback = true;
-                                mInterstitialAdCallback.onLoadedAdInfo(false, e.getLocalizedMessage());
-                            }
+                            reportLoadFailure(e.getLocalizedMessage());
                         }
-                    } else if (mInterstitialAdCallback != null && !sendFailCallback) {
-                        sendFailCallback = true;
-                        mInterstitialAdCallback.onLoadedAdInfo(false, "No fill");
-                    }
-                } else if (mInterstitialAdCallback != null && !sendFailCallback) {
-                    sendFailCallback = true;
-                    mInterstitialAdCallback.onLoadedAdInfo(false, "No fill");
+                    } else {
+                        reportLoadFailure("No fill");
+                    }
+                } else {
+                    reportLoadFailure("No fill");
                 }
             }
         });
